The hosts that skip the proxy are fixed at localhost and 127.0.0.1, and callers have no way to change them. Anyone routing a WebView through a proxy who also needs some hosts to go direct (an internal service, a dev machine) cannot do it. They also cannot turn the bypass off so that everything goes through the proxy. Callers should be able to pass their own list of bypass hosts when setting a proxy, with the same meaning on every API level. The current setProxy call has to keep its present behaviour.

Today the bypass list is spread over two places. The reflective paths, setProxyLegacy and setProxyApi16, pass the private static string proxyBypassHosts ("localhost,127.0.0.1") as the third argument of the ProxyProperties constructor. setProxyModern writes a literal "localhost|127.0.0.1" into http.nonProxyHosts. The two literals describe the same two hosts in two syntaxes, comma-separated for ProxyProperties and pipe-separated for the system property. Nothing ties them together, and the public setProxy takes no argument that could affect either.

The gap is that the list belongs to the caller's situation, not to this utility. The file's own job is to point a WebView at a proxy, so which hosts go direct is part of that job. A caller who needs one more host to bypass the proxy, or none at all, currently has no way to ask for it.

I want one list of host names that is turned into each path's syntax at a single point. I will replace the string field with a private String[] defaultBypassHosts holding "localhost" and "127.0.0.1", and add a small helper, joinHosts(hosts, separator). It trims each entry, skips null or blank entries, and joins the rest with the given separator. A null or empty array, or one with only blank entries, yields the empty string.

The alternative the code itself suggests is to accept a ready-made string from the caller. I don't want that, because the caller would then need to know that the API 19+ path wants pipes and the older paths want commas. That is exactly the detail the utility is meant to hide. An array of host names means the same thing on every path, and the join happens inside the dispatch.

The three private setters each gain a parameter for the already-joined list. setProxyLegacy and setProxyApi16 take an exclusionList string and hand it to proxyPropertiesConstructor.newInstance(host, port, exclusionList) in place of proxyBypassHosts. setProxyModern takes a nonProxyHosts string and writes it to http.nonProxyHosts. They stay private, so changing their signatures is safe.

The public entry point becomes two methods. The existing setProxy(webview, host, port, receiver) keeps its exact signature and now delegates to a new five-argument setProxy(webview, host, port, bypassHosts, receiver), passing defaultBypassHosts. The new overload holds the SDK_INT dispatch with the same thresholds as before. It passes joinHosts(bypassHosts, ",") to the two reflective paths and joinHosts(bypassHosts, "|") to the modern one. The arity differs, so a call such as setProxy(w, h, p, null) still resolves to the four-argument method with no ambiguity.

Here is the default case. Under the present lines, on API 15 ProxyProperties receives "localhost,127.0.0.1", and on API 19 http.nonProxyHosts becomes "localhost|127.0.0.1". Under the new lines, joinHosts over {"localhost", "127.0.0.1"} gives the same "localhost,127.0.0.1" with a comma and the same "localhost|127.0.0.1" with a pipe. The existing call therefore behaves exactly as before on every path. Now a caller-supplied list: with {" localhost ", "", "127.0.0.1"}, the blank entry is dropped and the spaces are trimmed. The reflective paths get "localhost,127.0.0.1" and the modern path gets "localhost|127.0.0.1", so sloppy input still produces a clean list.

An empty list needs care on the modern path. Writing an empty string into http.nonProxyHosts would leave an odd property behind. Instead, when the joined string is empty, setProxyModern removes http.nonProxyHosts the same way clearProxyModern removes it. A list left over from an earlier call then does not linger, and no host is asked to bypass the proxy. On the reflective paths an empty exclusion list is passed straight to ProxyProperties, which probably treats it as no exclusions. That is the natural reading of an empty list, but it still has to be checked on a device.

The https.nonProxyHosts value of "*" stays as it is. HTTPS continues to bypass the proxy on API 19 and above, so the caller's list affects only HTTP there. The new overload's comment says so, so that nobody expects HTTPS hosts in the list to change anything. Making HTTPS go through the proxy would be a different feature, and changing it here would break the unchanged setProxy.

Several comments need updating. The field's comment described a comma-separated string and has to describe the array and the two join syntaxes. The setProxyLegacy comment mentioned proxyBypassHosts by name and now refers to the exclusion list, keeping the port 8080 example but tying it to the default list. The setProxyModern comment gains the empty-list behaviour, and the inline remark about pipes versus commas still holds. The setProxyApi16 comment only says it combines the WebViewClassic lookup of clearProxyApi16 with the construction of setProxyLegacy and looks up updateProxy after loading ProxyProperties, so it remains true. The old setProxy note about a false result on API 19+ is carried over to the new overload, and the old method's comment now states the default list.

One edge I leave alone is an entry that contains a separator, such as "a,b" or "a|b". It would be read as two hosts on one path and possibly as a malformed entry on the other. Host names cannot contain either character, so I don't reject such entries. clearProxy needs no change: it already passes null to updateProxy or removes all four properties, and that clears whatever list was set.

A test should check that the four-argument setProxy on API 19+ still leaves http.nonProxyHosts at "localhost|127.0.0.1". It should check that a custom array, blanks and spaces included, produces the trimmed pipe-joined value. It should check that an empty or null array removes http.nonProxyHosts. Finally, a direct check of joinHosts should cover the comma form, single-entry input with no trailing separator, and the empty-string result.

@@ -29,10 +29,10 @@
 
 	private static final String logTag = "jdoe";
 	/**
-	 * Comma-separated hosts passed as the exclusion list of ProxyProperties on the reflective
-	 * paths; the system-property path uses its own pipe-separated list.
-	 */
-	private static String proxyBypassHosts = "localhost,127.0.0.1";
+	 * Hosts that bypass the proxy when the caller does not name any. The reflective paths pass
+	 * them to ProxyProperties joined with commas; the system-property path joins them with pipes.
+	 */
+	private static final String[] defaultBypassHosts = {"localhost", "127.0.0.1"};
 
 	/**
 	 * Lifts access checks only for the read, then restores the previous accessible flag, so the
@@ -44,6 +44,31 @@
 		final Object value = field.get(obj);
 		field.setAccessible(accessible);
 		return value;
+	}
+
+	/**
+	 * Joins the non-blank entries of hosts with separator, trimming each one. A null or empty
+	 * array, or one holding only blank entries, yields the empty string.
+	 */
+	private static String joinHosts(final String[] hosts, final String separator) {
+		final StringBuilder joined = new StringBuilder();
+		if (hosts == null) {
+			return "";
+		}
+		for (final String entry : hosts) {
+			if (entry == null) {
+				continue;
+			}
+			final String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 
@@ -153,11 +178,12 @@
 	}
 
 	/**
-	 * Builds ProxyProperties(host, port, proxyBypassHosts) through its three-argument constructor
-	 * and hands it to the bridge's updateProxy. For example, port 8080 routes requests through the
-	 * given host, except those for localhost and 127.0.0.1.
-	 */
-	private static boolean setProxyLegacy(final WebView webview, final String host, final int port) {
+	 * Builds ProxyProperties(host, port, exclusionList) through its three-argument constructor
+	 * and hands it to the bridge's updateProxy. exclusionList is the comma-joined bypass list; for
+	 * example, port 8080 with the default list routes requests through the given host, except
+	 * those for localhost and 127.0.0.1.
+	 */
+	private static boolean setProxyLegacy(final WebView webview, final String host, final int port, final String exclusionList) {
 
 		try {
 			final Class<?> jWebCoreJavaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
@@ -177,7 +203,7 @@
 			final Class proxyPropertiesParamsClass[] = {String.class, int.class, String.class};
 			final Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(proxyPropertiesParamsClass);
 
-			final Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(host, port, proxyBypassHosts);
+			final Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(host, port, exclusionList);
 			updateProxyInstanceMethod.invoke(sJavaBridgeInstance, proxyPropertiesInstance);
 			return true;
 		} catch (final Exception e) {
@@ -188,10 +214,11 @@
 
 	/**
 	 * These are process-wide JVM properties, not per-WebView settings; the webview argument only
-	 * supplies the application context.
+	 * supplies the application context. nonProxyHosts is the pipe-joined bypass list; when it is
+	 * empty, http.nonProxyHosts is removed, as clearProxyModern does, so no earlier list lingers.
 	 */
 	@SuppressLint("NewApi")
-	private static boolean setProxyModern(final WebView webview, final String host, final int port, final BroadcastReceiver receiver) {
+	private static boolean setProxyModern(final WebView webview, final String host, final int port, final String nonProxyHosts, final BroadcastReceiver receiver) {
 		final Context appContext = webview.getContext().getApplicationContext();
 
 		System.setProperty("http.proxyHost", host);
@@ -201,7 +228,11 @@
 		// http.nonProxyHosts separates hosts with |, unlike the comma list given to
 		// ProxyProperties. The https.nonProxyHosts value "*" matches every host, so HTTPS requests
 		// bypass the proxy.
-		System.setProperty("http.nonProxyHosts", "localhost|127.0.0.1");
+		if (nonProxyHosts.length() == 0) {
+			System.getProperties().remove("http.nonProxyHosts");
+		} else {
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+		}
 		System.setProperty("https.nonProxyHosts", "*");
 
 		return notifyProxyChangeListener(appContext, receiver);
@@ -231,7 +262,7 @@
 	 * of setProxyLegacy. updateProxy is looked up after the ProxyProperties class is loaded, so
 	 * that class can be passed as the parameter type.
 	 */
-	private static boolean setProxyApi16(final WebView webview, final String host, final int port) {
+	private static boolean setProxyApi16(final WebView webview, final String host, final int port, final String exclusionList) {
 		try {
 
 			final Class<?> webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
@@ -253,7 +284,7 @@
 			final Class proxyPropertiesParamsClass[] = {String.class, int.class, String.class};
 			final Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(proxyPropertiesParamsClass);
 
-			final Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(host, port, proxyBypassHosts);
+			final Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(host, port, exclusionList);
 
 			final Class<?> jWebCoreJavaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
 			final Method updateProxyInstanceMethod = jWebCoreJavaBridgeClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
@@ -266,17 +297,30 @@
 	}
 
 	/**
-	 * On API 19 and above, a false result can simply mean the receiver was null or not a
-	 * ProxyChangeListener, while the system properties have still been changed.
+	 * Lets localhost and 127.0.0.1 bypass the proxy. On API 19 and above, a false result can
+	 * simply mean the receiver was null or not a ProxyChangeListener, while the system properties
+	 * have still been changed.
 	 */
 	public static boolean setProxy(final WebView webview, final String host, final int port, final BroadcastReceiver receiver) {
+		return setProxy(webview, host, port, defaultBypassHosts, receiver);
+	}
+
+	/**
+	 * Like setProxy without a bypass list, but requests for the given hosts go direct instead of
+	 * through the proxy. Each entry is trimmed and null or blank entries are skipped; a null or
+	 * empty array means no host bypasses the proxy. On API 19 and above the list affects only
+	 * HTTP, since HTTPS already bypasses the proxy there, and a false result can simply mean the
+	 * receiver was null or not a ProxyChangeListener, while the system properties have still been
+	 * changed.
+	 */
+	public static boolean setProxy(final WebView webview, final String host, final int port, final String[] bypassHosts, final BroadcastReceiver receiver) {
 		final int apiLevel = Build.VERSION.SDK_INT;
 		if (apiLevel <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			return setProxyLegacy(webview, host, port);
+			return setProxyLegacy(webview, host, port, joinHosts(bypassHosts, ","));
 		} else if (apiLevel <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			return setProxyApi16(webview, host, port);
+			return setProxyApi16(webview, host, port, joinHosts(bypassHosts, ","));
 		} else {
-			return setProxyModern(webview, host, port, receiver);
+			return setProxyModern(webview, host, port, joinHosts(bypassHosts, "|"), receiver);
 		}
 	}
 }
